Changing one answer in a choice question throws away the whole option list and builds it again whenever the change is accepted, and binding the same question again does so too. Rows the user did not touch are recreated, and the list can lose its place and focus. When a change is not reported as accepted, the toggled label keeps the colour of its old state. Rows should stay put while question, options and row layout are the same, with only rows that are out of date redrawn in place. Label colour should always follow the checkbox. Different options must still get a fresh list.

The need starts in handleOptionChange. When onOptionToggled returns true, it calls callbacks.loadQuestionnaire and then rebuildAdapter, and that function constructs a new OptionAdapter and assigns it to optionsList. Assigning an adapter to a RecyclerView discards every attached row, so a single tap costs every holder, including those whose option did not change. The row under the finger goes as well, with its focus and any running check animation, and a list that scrolls by itself is likely to return to its start.

bindAnswer makes the same rebuildAdapter call. A questionnaire reload probably binds this question again, although I have to confirm that in the callbacks. If I only changed handleOptionChange, such a rebind would still replace the adapter in the middle of the toggle and the gain would be lost. Both paths therefore need the same decision: keep the rows on screen, or build new ones.

There is a smaller fault beside it. The label colour is chosen inside bind, from checkBox.isChecked at that moment. The checkbox listener never touches the colour. When onOptionToggled returns false nothing in handleOptionChange redraws the row, so unless a subclass notifies it, a newly checked box keeps color_gma_base_5 and a newly unchecked one keeps color_gma_base_1. The rebuild hides this on the true path. Once I stop rebuilding, it would show there too, so the colour has to follow the box itself.

The comment in handleOptionChange gives the real reason for the rebuild: every row must show the option flags as the reload leaves them. I must keep that promise. The cheapest replacement would be to notify the whole range on the existing adapter. That keeps the scroll position but still rebinds every row on each tap, while the helpers in this class already take care to notify only affected rows. I prefer to know what each row shows and compare that with its option.

For that I keep one RowState per option, holding the option, the text last shown and the checked state last shown. rebuildAdapter fills the list from the current options, bind refreshes the entry it draws, and the checkbox listener records the new box state before the subclass runs. A snapshot of the flags taken just before onOptionToggled would be shorter, but it would miss a flag that some other code changed earlier without notifying. It would also treat the flag as what the box shows, which is not certain when onOptionToggled returns false.

Take options A, B and C with A selected, and a tap that checks C in a subclass that keeps a single choice and returns true. Under the present lines all three rows are thrown away and recreated. Under the new ones the listener records C as checked, the subclass clears A and sets C, and after the reload the comparison finds A recorded as checked with a false flag. Only position 0 is redrawn by that comparison. B matches, and C already shows the right box and colour, so neither is rebound.

Now take the same tap where onOptionToggled returns false. Today C has a checked box and a label still in color_gma_base_5. With the new lines applyTextColor runs first in the listener, so the label turns to color_gma_base_1 at once. I deliberately do not rebind the row here. A rebind would force the box back to option.isSelected(), and a subclass that returns false without setting the flag would see its checkbox behave differently from today.

A reload may also overrule the user. If it clears C again, the recorded state is true and the flag is false, so C is redrawn unchecked, just as the rebuild would have drawn it. The text is compared too, because a reload may reword an option in place, and a row whose box is right but whose label is old has to be redrawn.

Reuse is only safe when the rows really describe the same thing. Each holder captures the question it was created for, so a different question instance must get a new adapter even if its options look alike. The option count and each option instance must match position by position, which catches removals, replacements and reordering, and it does so even if the reload mutates the very list the adapter holds, because RowState keeps its own references. getLayoutRes is compared as well, since today it is asked again on every rebuild and a subclass might answer differently. If anything differs, rebuildAdapter runs exactly as a full rebuild.

I keep rebuildAdapter protected and unconditional. Subclasses may call it precisely because they want fresh holders, and turning it into a conditional operation would change what they get. The decision goes into a private showOptions, used by bindAnswer and handleOptionChange. The first bind has no shown question yet, so it always builds, and the lateinit adapter is still set before the helpers need it.

Redrawing in place depends on one RecyclerView detail. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which can flicker and cost the row its focus. With a payload, the default animator reuses the same holder, and the payload form of onBindViewHolder falls through to the ordinary bind unless ItemAdapter overrides it, which I should check. A plain notification on the same row cancels the payload, so the helpers must not mix the two forms. All of them go through one redrawRow.

That pulls uncheckAll, uncheckOthers and syncOptionSelection into the work. The first two do the same thing with a different exception, so they share uncheckExcept, which walks positions directly; uncheckAll then no longer has to find each cleared option again with indexOf. Passing -1 keeps nothing, which is also what uncheckOthers already does for an option that is not in the list. syncOptionSelection keeps its rule: a case-insensitive text match is selected and always redrawn, and another option is cleared and redrawn only if it was selected.

A helper that runs inside onOptionToggled has already asked for a redraw before showOptions compares, and the record still holds the old state until bind runs. The same position may then be notified twice. That is harmless, because both notifications carry the payload and lead to the same bind, so I accept it rather than update the record before the row has been drawn. The order the callbacks see also stays: onOptionToggled, then loadQuestionnaire, then the rows, then the hasNoSelection check.

Tests should pin the adapter's identity first: the same instance after an accepted toggle and after a second bindAnswer with the same question, a new one for another question, a removed option or a reordered list. With an adapter observer, the A, B, C case should report position 0 and neither of the others. Further cases should cover a reload that clears the tapped option, a reload that rewords one, and both label colours when onOptionToggled returns false. A device check of the default animator is worthwhile too, since holder reuse is what keeps the focus.

@@ -1,10 +1,12 @@
 /*
  * Base for choice questions whose options are shown as checkable rows in a RecyclerView, with
  * sentence-cased labels and fixed checked and unchecked colors. bindAnswer marks the options found
- * in the stored answer codes, rebuilds the OptionAdapter and asks the callbacks to reload when
- * something was preselected. A row tap asks filterChecked for the new state. The checkbox listener
- * passes real changes to onOptionToggled and, when it reports a change, reloads the questionnaire
- * and rebuilds the adapter. uncheckAll, uncheckOthers and syncOptionSelection are protected
+ * in the stored answer codes, shows the options and asks the callbacks to reload when something
+ * was preselected. A row tap asks filterChecked for the new state. The checkbox listener passes
+ * real changes to onOptionToggled and, when it reports a change, reloads the questionnaire and
+ * shows the options again. Showing the same options of the same question keeps the OptionAdapter
+ * and redraws only the rows that differ from their option; anything else gets a new adapter.
+ * uncheckAll, uncheckOthers and syncOptionSelection are protected
  * helpers that change option flags in place and notify only the affected rows.
  */
 package app.questionnaire.ui
@@ -26,8 +28,8 @@
     questionnaireView: QuestionnaireView
 ) : OptionViewHolder(view, questionnaireView) {
     /**
-     * Set by rebuildAdapter, which bindAnswer calls; every helper below reads it, so it must be
-     * set before they run.
+     * Set by rebuildAdapter, which the first bindAnswer always reaches; every helper below reads
+     * it, so it must be set before they run.
      */
     protected lateinit var adapter: OptionAdapter
 
@@ -52,19 +54,29 @@
 
     private val optionsList: RecyclerView = view.findViewById(R.id.recycler_view_options)
 
-
-    /**
-     * filter copies the selected options into a new list before the loop, so clearing flags does
-     * not disturb the iteration; each cleared option is located again with indexOf to notify its
-     * row.
+    /**
+     * What the row of one option shows, which can differ from the option until the row is redrawn.
+     */
+    private class RowState(
+        val option: ChoiceQuestion.Option,
+        var text: String?,
+        var checked: Boolean
+    )
+
+    // Describe the rows of the current adapter; all three are set together by rebuildAdapter.
+    private var shownQuestion: ChoiceQuestion? = null
+    private var shownLayoutRes = 0
+    private var rowStates: List<RowState> = emptyList()
+
+    // Sent with every row change, so that the default item animator keeps the same row holder.
+    private val rowChangedPayload = Any()
+
+
+    /**
+     * Clears every selected option; no row has position -1, so none is kept.
      */
     protected open fun uncheckAll() {
-        adapter.getItems()
-            .filter { it.isSelected() }
-            .forEach {
-                it.setSelected(false)
-                adapter.notifyItemChanged(adapter.getItems().indexOf(it))
-            }
+        uncheckExcept(-1)
     }
 
     /**
@@ -73,15 +85,24 @@
      */
     protected open fun uncheckOthers(optionToKeep: ChoiceQuestion.Option) {
         val position = adapter.getItems().indexOf(optionToKeep)
-        for (index in 0 until adapter.getItems().size) {
-            if (position != index) {
-                val option = adapter.getItems()[index]
-                if (option.isSelected()) {
-                    option.setSelected(false)
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
+        uncheckExcept(position)
+    }
+
+    private fun uncheckExcept(keptPosition: Int) {
+        adapter.getItems().forEachIndexed { index, option ->
+            if (index != keptPosition && option.isSelected()) {
+                option.setSelected(false)
+                redrawRow(index)
+            }
+        }
+    }
+
+    /**
+     * The only way rows are notified: a change without the payload would make the animator swap
+     * the holder, even if another change of the same row carries it.
+     */
+    private fun redrawRow(position: Int) {
+        adapter.notifyItemChanged(position, rowChangedPayload)
     }
 
     /**
@@ -92,14 +113,10 @@
      */
     protected open fun syncOptionSelection(question: ChoiceQuestion, optValue: ChoiceQuestion.Option) {
         for (option in question.getOptions()) {
-            if (option.getText().equals(optValue.getText(), ignoreCase = true)) {
-                option.setSelected(true)
-                adapter.notifyItemChanged(adapter.getItems().indexOf(option))
-            } else {
-                if (option.isSelected()) {
-                    option.setSelected(false)
-                    adapter.notifyItemChanged(adapter.getItems().indexOf(option))
-                }
+            val matches = option.getText().equals(optValue.getText(), ignoreCase = true)
+            if (matches || option.isSelected()) {
+                option.setSelected(matches)
+                redrawRow(adapter.getItems().indexOf(option))
             }
         }
     }
@@ -109,13 +126,52 @@
      * flags.
      */
     protected fun rebuildAdapter(question: ChoiceQuestion) {
+        val options = question.getOptions()
+        val layoutRes = getLayoutRes()
         adapter = OptionAdapter(
             view.context,
-            question.getOptions(),
-            getLayoutRes(),
+            options,
+            layoutRes,
             OptionViewHolderFactory(question)
         )
+        shownQuestion = question
+        shownLayoutRes = layoutRes
+        rowStates = options.map { RowState(it, it.getText(), it.isSelected()) }
         optionsList.adapter = adapter
+    }
+
+    /**
+     * Brings the list in line with the question, keeping the present rows where they still fit.
+     */
+    private fun showOptions(question: ChoiceQuestion) {
+        if (canReuseRows(question)) {
+            redrawOutdatedRows()
+        } else {
+            rebuildAdapter(question)
+        }
+    }
+
+    /**
+     * Row holders capture their question and option, so both are compared by identity, and the
+     * options also by position.
+     */
+    private fun canReuseRows(question: ChoiceQuestion): Boolean {
+        if (shownQuestion !== question || shownLayoutRes != getLayoutRes()) return false
+        val options = question.getOptions()
+        if (options.size != rowStates.size) return false
+        return options.indices.all { options[it] === rowStates[it].option }
+    }
+
+    private fun redrawOutdatedRows() {
+        rowStates.forEachIndexed { index, row ->
+            if (row.checked != row.option.isSelected() || row.text != row.option.getText()) {
+                redrawRow(index)
+            }
+        }
+    }
+
+    private fun rowStateOf(option: ChoiceQuestion.Option): RowState? {
+        return rowStates.firstOrNull { it.option === option }
     }
 
     /**
@@ -133,12 +189,12 @@
         option: ChoiceQuestion.Option,
         isChecked: Boolean
     ) {
-        // Rebuilding after loadQuestionnaire redraws every row from the option flags as the reload
-        // leaves them.
+        // Showing the options after loadQuestionnaire brings every row in line with the option
+        // flags as the reload leaves them.
         val isChanged = onOptionToggled(option, isChecked, question)
         if (isChanged) {
             this.callbacks.loadQuestionnaire(question)
-            rebuildAdapter(question)
+            showOptions(question)
         }
     }
 
@@ -153,25 +209,18 @@
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = option.isSelected()
 
-            if (checkBox.isChecked) {
-                checkBox.setTextColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.color_gma_base_1
-                    )
-                )
-            } else {
-                checkBox.setTextColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.color_gma_base_5
-                    )
-                )
-            }
-
-            // The subclass handles the change first; if no option is then selected, loadContent is
+            applyTextColor()
+            rowStateOf(option)?.let {
+                it.text = option.getText()
+                it.checked = option.isSelected()
+            }
+
+            // The box has already moved, so its color and recorded state follow at once. Then the
+            // subclass handles the change; if no option is selected after that, loadContent is
             // also called.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                applyTextColor()
+                rowStateOf(option)?.checked = isChecked
                 handleOptionChange(question, option, isChecked)
                 if (hasNoSelection()) {
                     this@ChoiceQuestionBase.callbacks.loadContent()
@@ -188,6 +237,18 @@
             val isChecked = filterChecked(checkBox.isChecked)
 
             checkBox.isChecked = isChecked
+        }
+
+        /**
+         * Follows the box and not the option flag, which a subclass may leave unchanged.
+         */
+        private fun applyTextColor() {
+            val colorRes = if (checkBox.isChecked) {
+                R.color.color_gma_base_1
+            } else {
+                R.color.color_gma_base_5
+            }
+            checkBox.setTextColor(ContextCompat.getColor(rootView.context, colorRes))
         }
 
         /**
@@ -220,7 +281,7 @@
                     }
                 }
             }
-            rebuildAdapter(question)
+            showOptions(question)
             // The reload runs only when a stored code matched an option.
             if (hasPreselection) {
                 this.callbacks.loadQuestionnaire(question)
